On the payment page, a single press of Back, whether on the header arrow or the hardware key, immediately closes the page and opens the hospital screen. One stray touch halfway through entering payment details throws the user out, and nothing warns them first. Please have both ways of going back ask the user whether they really want to leave. Agreeing should lead to the hospital screen as today. Declining, or dismissing the question, should leave the payment page exactly as it was. Repeated presses must not stack up several questions.

There are two ways for the user to go back here, and both act at once. The `R.id.head_back` case in `onClick` calls `goback()`, and the `KeyEvent.KEYCODE_BACK` case in `onKeyDown` does the same. `goback()` then starts `HospitalActivity` with an empty bundle and calls `finish()`. Nothing between the touch and `finish()` gives the user a chance to say it was a mistake.

That matters more on this screen than on most. The page lives in a WebView, and whatever has been typed into it goes away with the activity. `goback()` also leads to `HospitalActivity` and not to the screen the user came from, so returning means walking through the flow again. `PayActivity` and `PostCardNoWebAty` both start this screen, so users from either route are exposed to the same accident.

I want the question to sit in front of `goback()`, not inside it. The comment on `flag` says `WebInterface.toast` sets it just before it leaves the screen, and that path most likely goes through `goback()` too. A departure triggered by the page is not a stray touch and should not be questioned. So a new `confirmLeave()` does the asking, the two user-driven cases call it, and `goback()` keeps its meaning of actually leaving. Putting the prompt into `goback()` would touch fewer lines but would change the scripted exit as well.

Another possibility is to make Back step through the WebView's own history. I decide against it because the content is a form submission, and stepping back could land on the page that submits it and send it again. A plain `AlertDialog` with a title, one sentence and two buttons is enough. The wording stays neutral, saying that the payment page will close and asking whether to leave. This code does not know whether the payment has already gone through, and the sentence should not claim either way. The texts are written inline in Chinese to suit the users of this screen.

Take a first press of the Back key, with a repeat count of 0. Under the present lines `goback()` runs, the hospital screen opens and this one finishes. Under the new lines the same press shows the dialog and returns true, with the activity still alive. Choosing 离开 then runs `goback()` with the same destination and the same empty bundle. Choosing 取消 has a null listener, so the dialog just closes and the WebView is left alone. A tap on the header arrow gives the same two outcomes.

The dialog is cancelable by default, so pressing Back while it is up closes it and the user stays on the payment page. That is the safe reading of a second press. For repeated requests, I keep the dialog in `leaveDialog` and return early when it is already showing, so two quick taps on the arrow cannot produce two dialogs. The same early return covers `isFinishing()`, because a window opened on an activity that is on its way out would be pointless. The existing repeat-count check stays, so holding the key asks only once.

One more case follows from leaving `goback()` open to other callers: it may run while the question is still on screen. Finishing an activity with an attached dialog leaks its window, so `goback()` first dismisses `leaveDialog` if there is one. On the ordinary path this happens from the dialog's own button, where a second dismissal is harmless. The class header, the comment above `goback()` and the one about holding Back all describe immediate departure, so their wording has to follow the new behaviour.

A test should pin down that the header arrow and the key each show the dialog without finishing the activity. It should check that confirming starts `HospitalActivity` and finishes, and that cancelling does neither. Two header taps in a row should leave exactly one dialog showing. It is also worth checking that calling `goback()` directly while the dialog is open closes it and leaves without a further question.

@@ -3,12 +3,14 @@
  * reads ReqWebUnionPayInfo from the intent, sets the layout and the back button, and hands the
  * info to goToWebPay. That method configures the WebView and loads an HTML page whose script
  * submits a hidden-field form to the info's pay URL as soon as it is parsed. Load errors blank the
- * view, and SSL errors cancel the load. Back, from the header or the key, opens HospitalActivity
- * and finishes this screen.
+ * view, and SSL errors cancel the load. Back, from the header or the key, asks for confirmation,
+ * then opens HospitalActivity and finishes this screen.
  */
 package com.galvovex.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,12 +43,14 @@
 	// Set to true by WebInterface.toast just before it leaves the screen.
 	boolean flag=false;
 	private WebView mWeb;
+	// The question shown by confirmLeave, or null if Back has not been pressed yet.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_back:
-			goback();
+			confirmLeave();
 			break;
 		
 		default:
@@ -154,9 +158,33 @@
 	private static String attr(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
-	// Back always goes to HospitalActivity with an empty bundle rather than to the card entry
-	// screen, then finishes this one.
+	/**离开支付页面前先询问用户*/
+	private void confirmLeave(){
+		// A second press while the question is open must not stack another dialog on top.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		// Cancelling, also with the Back key, only closes the dialog and keeps the page as it is.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付页面将关闭，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goback();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Leaves without asking. It always goes to HospitalActivity with an empty bundle rather than
+	// to the card entry screen, then finishes this one.
 	private void goback(){
+		// The question may still be open here, and its window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		Bundle b = new Bundle();
 		startAnActivity(HospitalActivity.class,b);
 		finish();
@@ -186,11 +214,11 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the first key-down is handled, so holding Back does not call goback repeatedly.
+    	// Only the first key-down is handled, so holding Back does not ask repeatedly.
     	if(event.getRepeatCount()==0){
         	switch (keyCode) {
     		case KeyEvent.KEYCODE_BACK:
-    			goback();
+    			confirmLeave();
     			return true;
     		}
     	}
